Text wrapping can emit lines wider than the requested width. When the leftover text has no more characters than the previous line, it is taken whole without measuring it, so the last line of a wrapped message can overflow its box. Also, a character wider than the width makes wrapping loop forever. Every line should be measured, and wrapping should always make progress.

In getSubsection, when no usable newline is found, the line length is guessed from LastLength, the length of the previous line. Two paths skip the width check. If LastLength is greater than the remaining length, i is set to maxStringLength and the whole remainder becomes a line. If LastLength equals maxStringLength, step may be set to -1 because the text is too wide, but the search loop only runs when i!=maxStringLength, so i stays at the full length. Neither path measures anything. With a proportional font, fewer characters can still be wider.

Suppose 'i' is 2 pixels wide, 'W' is 10, maxWidth is 30 and strSplit is empty. For "iiiiiiiiiiiiiiiWWWW", the first line is the 15 i's, because adding the first W gives 40. LastLength becomes 15. The remainder "WWWW" has length 4, so i becomes 4 and "WWWW" is emitted at 40 pixels. After the fix, the guess is clamped to 4, measured at 40, and shrunk to 3. The lines become the 15 i's, then "WWW", then "W".

The downward search has a second defect. With step=-1 it walks i down until a prefix fits. If even one character is wider than maxWidth, the inner test breaks at i=0. An empty line is added, temp is unchanged because substring(0) returns the same text, and the next pass repeats this forever. The surrounding catch only handles Exception, so the vector grows until memory runs out.

I am replacing the shared-loop search, with its step variable and exit tests, by one clear search. The guess is clamped to the range 1 to maxStringLength. If the prefix is too wide, it shrinks while i>1. Otherwise it grows while the next prefix still fits. Patching the two shortcut branches separately would leave the i=0 hang in place. The floor of one character means a single character wider than maxWidth forms its own line instead of hanging. I am updating the method comment to say so, because "no wider than maxWidth" cannot hold in that case. The special case for LastLength>maxStringLength goes away, so its else wrapper and that block's closing brace go too. The strSplit back-off runs unchanged and keeps its existing guard against reaching i==0. The step local becomes unused, but it is harmless, so I leave it.

Wrapping that already worked is unchanged. Growing from the guess stops at the same widest fitting prefix as the old upward loop, and a fitting newline still ends a line first. If the text before a newline is too wide, the widest fitting prefix lies before the newline, so the newline never ends up inside an emitted line. Tests should pin down three cases: a short but wide remainder like "WWWW" above; a remainder exactly as long as the previous line but wider; and a maxWidth smaller than any single glyph, which should return one character per line and terminate.

@@ -84,7 +84,7 @@
 	/**
 	 * Splits text into lines no wider than maxWidth. A line ends at a newline if the text before
 	 * it fits; otherwise at the widest prefix, then back to the last strSplit character if one
-	 * exists.
+	 * exists. A single character wider than maxWidth still forms a line of its own.
 	 */
 	public static Vector getSubsection(String strSource,Font font,int maxWidth,String strSplit)
 	{Vector vector=new Vector();String temp=strSource;
@@ -113,40 +113,32 @@
 		}
 		if(i==-1)
 		{
-				if(LastLength>maxStringLength)
-				{
-					i=maxStringLength;					
+				// The previous line's length, clamped to the remaining text, is the first guess
+				// for this line's width; it is then shrunk or grown until it fits maxWidth.
+				i=LastLength;
+				if(i>maxStringLength)
+				{
+					i=maxStringLength;
+				}
+				if(i<1)
+				{
+					i=1;
+				}
+				if(font.stringWidth(temp.substring(0,i))>maxWidth)
+				{
+					// At least one character is kept, so the text always advances.
+					while(i>1&&font.stringWidth(temp.substring(0,i))>maxWidth)
+					{
+						i--;
+					}
 				}
 				else
 				{
-					// The previous line's length is the first guess for this line's width.
-					i=LastLength;
-					if(font.stringWidth(temp.substring(0,i))>maxWidth)
+					while(i<maxStringLength&&font.stringWidth(temp.substring(0,i+1))<=maxWidth)
 					{
-							step=-1;
+						i++;
 					}
-					else
-					{
-							step=1;
-					}
-						if(i!=maxStringLength)
-						{
-							while(true)
-							{
-								if(font.stringWidth(temp.substring(0,i))<=maxWidth)
-								{
-									if(font.stringWidth(temp.substring(0,i+1))>maxWidth)
-									{
-										break;
-									}
-								}
-								i+=step;
-								if(i==maxStringLength)
-								{
-									break;
-								}
-							}
-						}
+				}
 
 					if(strSplit.equals("")==false){
 						int j=i;
@@ -173,7 +165,6 @@
 								}
 						}
 						}
-					}
 
 		}
 		LastLength=i;
